StartActivityTest has checks that can pass without the behaviour they claim to cover. MyApplication.moduleAddress is static and outlives a single test, so if it already holds 3, the spinner assertion passes even when the selection listener never runs. The position-to-address mapping is also checked at only one position.

The about test says the fifth tool opens a dialog instead of a screen, and that one back press does not leave the app. Neither claim is asserted. Only the dialog id and the toast text are checked.

Each of these claims should fail the test when the activity stops honouring it.

The first test builds the start screen and checks the grid. It then calls setSelection(2) on the spinner, idles the main looper and asserts that MyApplication.moduleAddress equals 3. That field is static. It belongs to the application class, not to the activity under test, so nothing resets it between test methods or between runs in the same JVM. The assertion only says that the field holds 3 at the end. It does not say that this activity's listener put it there. If anything earlier left 3 behind, the check passes even if the selection listener were unhooked or never called. That is a false pass, which is a bug in the test itself.

A second weakness is that the mapping "position plus one", which the comment states, is sampled at one point only. Take an implementation that always writes 3, or one that writes position + 1 only for position 2. Under the present lines both produce moduleAddress == 3 after setSelection(2), so both pass.

My fix is to write a sentinel into moduleAddress right before the first selection. I use -1, which no position-plus-one mapping can produce. After setSelection(2) and an idle, the field must be 3, and that can now only come from the listener. I then select position 0, idle again, and expect 1. Two examples show the difference. With a listener that does nothing and a stale 3 in the field, the present test passes, while the new one sees -1 and fails. With a listener that hardcodes 3, the present test passes, while the new one fails on the second selection because it expects 1.

I also assert getSelectedItemPosition after each selection. A failure then shows whether the spinner refused the position or the listener wrote the wrong value.

I set the sentinel after setup and the first idle, not before. Setup may fire an initial onItemSelected for position 0 when the spinner is first laid out. That would overwrite a sentinel written earlier, and whether it happens depends on layout timing I would rather not depend on. Writing it just before setSelection(2) keeps the check independent of that. Both later selections are real changes of position, 0 to 2 and then 2 to 0, so the listener fires for each. I considered saving and restoring the original value around the test, but the field's default is not something this test should assume. A sentinel inside the method is enough to stop the false pass.

In the second test, the comment says the fifth tool "shows dialog id -1 instead of starting a screen". Only the first half is asserted. I add a check that shadowOf(activity).getNextStartedActivity() is null right after the click on index 4. That call is part of the same Robolectric activity shadow the test already uses for getLastShownDialogId. If the click handler ever fell through to starting an intent as well as showing the dialog, this now fails.

The back-key part has the same gap. The comment says one press "does not leave the app; it shows a toast asking for a second press". Today only the toast text is compared, so a handler that showed the toast and then called finish() anyway would still pass. I add assertFalse(activity.isFinishing()) after the single onKeyDown. I do not simulate a second press, because what the activity does on exit is not something I want this test to trigger.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert ones. Nothing else in the file changes. The expected title, the five grid labels, the version check on the dialog message and the toast text all stay exactly as they are. No existing assertion is loosened. Every addition narrows what counts as passing, and the comments I add explain why the sentinel exists and why the second spinner position is checked.

@@ -5,7 +5,9 @@
 package com.ixreno.hbms.configActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,22 @@
             assertEquals(activity.getString(names[i]), ((TextView) tool.findViewById(R.id.textView)).getText().toString());
         }
         Spinner sp = activity.findViewById(R.id.sp);
+        // moduleAddress is static and outlives each test, so it is set to a value no spinner
+        // position can produce before selecting; otherwise a 3 left over from earlier would
+        // satisfy the check below even if the selection listener never ran.
+        MyApplication.moduleAddress = -1;
         // Spinner position 2 sets module address 3, which is position plus one.
         sp.setSelection(2);
         // The spinner's selection listener runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sp.getSelectedItemPosition());
         assertEquals(3, MyApplication.moduleAddress);
+        // Going back to position 0 must be followed too, giving address 1, so the mapping is
+        // checked at two points rather than one that a fixed value could also match.
+        sp.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sp.getSelectedItemPosition());
+        assertEquals(1, MyApplication.moduleAddress);
     }
 
     @Test
@@ -58,6 +71,8 @@
         GridView grid = activity.findViewById(R.id.gview);
         // The fifth tool, index 4, shows dialog id -1 instead of starting a screen.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
+        // Instead of starting a screen means no screen at all: the click starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric's showDialog calls onCreateDialog(int), Android onCreateDialog(int, Bundle),
         // which StartActivity overrides: the dialog asked for is built as Android would build it.
         assertEquals(Integer.valueOf(-1), shadowOf(activity).getLastShownDialogId());
@@ -69,5 +84,7 @@
         // One back press does not leave the app; it shows a toast asking for a second press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("在摁一次退出", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the app stayed open; the activity must not be finishing.
+        assertFalse(activity.isFinishing());
     }
 }
